Paging on the "my evaluations" screen is fragile. The page counter moves forward before a page has actually loaded, so a failed load-more makes the next attempt skip a page. A pull-down that overlaps a load-more can leave the list showing only a late page. The refresh and load-more indicators also close after a fixed wait instead of when the data arrives. The list should show exactly the pages that really loaded, in order. A retried load-more should ask for the same page again. A pull-down should supersede anything still in flight. Both indicators should stay open until the reply is handled.

Today the screen tracks one `page` field that does two jobs. It is the number sent to the server, and it is the test used when a reply comes back. Load-more runs `page++` as soon as it decides another page exists, then waits 1000 ms on `mHandler`, closes the footer and calls `getPost()`. Pull-down sets `page = 0` at once and does the same after its own 1000 ms wait. When the reply lands, the UI block reads `page` again: if it is 0 the list is cleared, and then the new rows are appended.

The first weakness follows directly from this. Take a server total of 45 with pages 0 and 1 loaded, so `dataBeanList` holds 40 rows and `page` is 1. Load-more sees 45 > 40, sets `page` to 2 and requests it. If that request fails with an `IOException`, the user gets "请求超时..." and nothing else changes, but `page` stays at 2. The next load-more again sees 45 > 40, raises `page` to 3 and asks for page 3. Rows 41 to 45 are never fetched. Under the new lines, `page` means "the last page applied to the list". Load-more asks for `page + 1`, and `page` only changes inside the UI block after a page's rows have been added. The failed request for page 2 leaves `page` at 1, so the retry asks for page 2 again.

The second weakness is overlap. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 0 immediately and a page-0 request follows a second later. If the page-0 reply arrives first, the list is correctly replaced with rows 1 to 20. Then the page-2 reply arrives, the UI block sees `page == 0`, clears the list again and shows only rows 41 to 45. The decision about clearing is based on whatever `page` happens to hold when the reply lands, not on what the reply actually is.

I fix this by making each request carry its own page number and a serial. `getPost` takes the requested page as a parameter, so the form, the clear-on-zero test and the final `page = requestPage` all use that captured value. A `requestSerial` counter is incremented for every request. The UI block applies a reply only if its serial still equals the current one. A pull-down always starts a new request, so any older load-more reply is dropped. The page-2 reply in the example above is ignored.

A pull-down can supersede a load-more, but the reverse would be wrong. If a load-more started during a pull-down, its newer serial would cause the page-0 reply to be discarded. The load-more would also be judged against the old `dataSize` and old list. So I add a `requesting` flag. It is set when a request starts and cleared when the reply of the latest request is handled. While it is set, load-more ends the footer and returns false without a toast, because the list is not actually exhausted. This also covers the first request started from `onCreate`.

I considered a simpler fix: roll back `page` in the failure branch and keep everything else. That handles the skipped page, but not the overlap case. It would also need to know whether the failing request came from load-more or from pull-down, which brings back the same shared-state problem. Carrying the page with the request removes the ambiguity completely, so I prefer it.

The fixed 1000 ms wait on `mHandler` is the third issue. Each gesture closes its indicator after that wait and only then starts the request, so the header or footer disappears while the network call is still running. The real wait is covered only by the modal progress dialog. In the new version, each gesture calls `getPost` directly. The reply handler, and the failure handler, close both indicators through a small `finishIndicators` helper that calls `endRefreshing()` and `endLoadingMore()`. Calling the one that is not active is probably a no-op in the refresh layout. The existing code already calls `endLoadingMore()` in the false branch right after the layout began loading, so the call itself is routine. Because the helper runs only for the latest request, a superseded load-more cannot close the header of the pull-down that replaced it.

With the delays gone, `mHandler` has no use left. I remove the field, its comment and the `android.os.Handler` import rather than leave a dead handler behind. The file header describes the old 1000 ms waits and the old page bookkeeping, and the comments on `page` and on the load-more return value also become false. I rewrite all of them.

The progress dialog needs care too. `getPost` stores a new `CustomProgress` in the shared `progress` field on every call. Today the worker dismisses whatever `progress` holds when it finishes. If a second request has started by then, the first worker dismisses the second dialog, and the first dialog stays on screen. I capture the dialog in a local `requestProgress` and dismiss exactly that one. I also move the dismissal into the `runOnUiThread` block so it happens on the main thread. It runs before the serial check, so a superseded request still closes the dialog it opened.

Thread handling of the reply also gets tighter. Today the worker writes `result` and `evaluationBean`, and the UI block later reads the shared `evaluationBean` field, which a newer worker could overwrite in between. I parse into local final variables and assign the fields only inside the accepted UI block. The fields keep their meaning, but they can no longer change under the block reading them. `formBody` is still assigned, but the worker posts its own captured `requestBody`.

Behaviour that should not change stays as it was. A status of 1 with total 0 still hides `mRefreshLayout` and shows "暂无数据". A status other than 1 still shows the server's `msg` and "数据请求失败...". `dataSize` is still taken from the reply before the status check. The form still sends `userid`, `Page` and `PageSize` "20". Load-more still shows "没有更多了哦" when `dataSize` is not greater than the list size. One visible difference is that a timeout toast now appears only for the latest request. A superseded request that fails stays silent, since its result no longer matters to the user. A failed status reply also leaves `page` unchanged, so the retry covers that case as well.

There are some edge cases to check. `page` starts at 0 while nothing is loaded and `dataSize` starts at 0, so load-more cannot ask for page 1 before the first reply. After a pull-down reply, `page` is 0 again and the list holds only the first page. If a reply is dropped for being stale, `requesting` stays true until the newer reply arrives, which is the intended gate. If the newer request fails, its failure block clears the flag, so the screen cannot get stuck.

A test should pin down three things. First, after a failed load-more, the next load-more sends the same `Page` value. Second, a page-2 reply that arrives after a pull-down has started never reaches the adapter. Third, a load-more gesture while a request is pending returns false and sends nothing. With total 45 and two pages loaded, a failure followed by a retry should end with 45 rows. With the old lines it ends with 40 rows plus whatever page 3 returns.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own evaluations as a paged list inside a BGARefreshLayout with pull-to-refresh
- * and load-more. getPost posts userid, Page and PageSize 20 on a Pool worker and parses the reply
- * into EvaluationBean. On the UI thread, page 0 replaces dataBeanList and later pages are appended
- * to it; the adapter always receives the whole accumulated list. The server's total, kept in
- * dataSize, decides whether load-more asks for another page. Both refresh gestures wait 1000 ms on
- * mHandler, close the animation and then call getPost with the updated page.
+ * and load-more. getPost posts userid, the requested Page and PageSize 20 on a Pool worker and
+ * parses the reply into EvaluationBean. Every request carries its own page number and a serial;
+ * on the UI thread only the reply of the latest request is applied. A page-0 reply replaces
+ * dataBeanList, later pages are appended, and page advances only when a page has really been
+ * applied, so a failed load-more asks for the same page again. The adapter always receives the
+ * whole accumulated list. The server's total, kept in dataSize, decides whether load-more asks for
+ * another page. Pull-down starts a page-0 request at once and supersedes anything in flight; both
+ * indicators stay open until the reply of the latest request is handled.
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
 
@@ -12,7 +15,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,10 +63,13 @@
     @BindView(com.jaltelio.hangzhouanyu.R.id.refreshLayout)
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Created with the activity on the main thread, so its delayed callbacks run on the main
-     * looper and may touch views.
-     */
-    private Handler mHandler = new Handler();/*下拉上拉刷新句柄*/
+     * Serial of the latest request. Replies carrying an older serial are dropped on the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the reply of the latest request has been handled.
+     */
+    private boolean requesting = false;
     private String result;
     private Gson gson;
     private EvaluationBean evaluationBean;
@@ -78,7 +83,8 @@
     @BindView(com.jaltelio.hangzhouanyu.R.id.evaluation_lv)
     private ListView evaluation_lv;
     /**
-     * Zero-based page index. Load-more increments it and pull-down resets it to 0.
+     * Zero-based index of the last page applied to dataBeanList. It changes only when a reply is
+     * applied, so a failed request leaves it untouched and load-more asks for page + 1 again.
      */
     private int page = 0;/*首次默认显示的数字*/
     private EvaluationAdapter evaluationAdapter;
@@ -103,7 +109,7 @@
         //初始化方法
         initEvent();
         //开始请求
-        getPost();
+        getPost(0);
     }
 
     private void initEvent() {
@@ -143,46 +149,62 @@
     *
     * 拼接参数开始请求
     * */
-    private void getPost() {
+    private void getPost(final int requestPage) {
 //        提示提示框
         progress = new CustomProgress(this);
         progress.showPro("正在请求数据...", false);
+        // Each request keeps its own dialog, so a superseded request still closes the one it opened.
+        final CustomProgress requestProgress = progress;
+        final int serial = ++requestSerial;
+        requesting = true;
 
         // 每次请求使用新的Builder，避免参数重复累加
         formBodyBuilder = new FormBody.Builder();
-        // For example, with page 2 the form is userid, Page "2" and PageSize "20".
-        formBody = formBodyBuilder.add("userid", userID)
-                .add("Page", String.valueOf(page))
+        // For example, with requestPage 2 the form is userid, Page "2" and PageSize "20".
+        final FormBody requestBody = formBodyBuilder.add("userid", userID)
+                .add("Page", String.valueOf(requestPage))
                 .add("PageSize", "20")
                 .build();
+        formBody = requestBody;
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    result = okhttputils.Post(Interface.EvaluationPath, formBody);
-                    LogUtils.e("评论数据返回：", result);
-                    evaluationBean = gson.fromJson(result, EvaluationBean.class);
+                    final String reply = okhttputils.Post(Interface.EvaluationPath, requestBody);
+                    LogUtils.e("评论数据返回：", reply);
+                    final EvaluationBean bean = gson.fromJson(reply, EvaluationBean.class);
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            requestProgress.dissPro();
+                            if (serial != requestSerial) {
+                                // A newer request has started; this reply belongs to an older one.
+                                return;
+                            }
+                            requesting = false;
+                            finishIndicators();
+                            result = reply;
+                            evaluationBean = bean;
 //                        获取数据返回的数量
-                            dataSize = evaluationBean.getTotal();
-                            if (evaluationBean.getStatus() == 1) {
+                            dataSize = bean.getTotal();
+                            if (bean.getStatus() == 1) {
                                 // A total of 0 hides the whole refresh layout, not only the list.
-                                if (evaluationBean.getTotal() == 0) {
+                                if (bean.getTotal() == 0) {
                                     mRefreshLayout.setVisibility(View.GONE);
                                     nodata_tv.setVisibility(View.VISIBLE);
                                     nodata_tv.setText("暂无数据");
                                 } else {
-                                    // Clearing on page 0 makes a pull-down replace the list
+                                    // Clearing on a page-0 reply makes a pull-down replace the list
                                     // instead of duplicating it. With a total of 45, pages 0 and 1
                                     // give 40 rows, page 2 adds 5, and then 45 is no longer
                                     // greater than 45.
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         dataBeanList.clear();
                                     }
 //                                    添加数据到集合
-                                    dataBeanList.addAll(evaluationBean.getData());
+                                    dataBeanList.addAll(bean.getData());
+                                    // Only now is the page counted as loaded.
+                                    page = requestPage;
                                     nodata_tv.setVisibility(View.GONE);
                                     mRefreshLayout.setVisibility(View.VISIBLE);
                                     // The adapter always receives the full accumulated list, not
@@ -191,24 +213,27 @@
                                 }
                             } else {
                                 // On a non-1 status the server's msg is shown and the list area is
-                                // replaced by the failure text.
-                                Util.showToast(EvaluationActivity.this, evaluationBean.getMsg().toString());
+                                // replaced by the failure text; page stays as it was.
+                                Util.showToast(EvaluationActivity.this, bean.getMsg().toString());
                                 mRefreshLayout.setVisibility(View.GONE);
                                 nodata_tv.setVisibility(View.VISIBLE);
                                 nodata_tv.setText("数据请求失败...");
                             }
                         }
                     });
-
-                    // Called on the worker thread, so it can run before the posted UI block has
-                    // applied the data.
-                    progress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    progress.dissPro();
                     runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            requestProgress.dissPro();
+                            if (serial != requestSerial) {
+                                // A newer request has started; its own reply decides what is shown.
+                                return;
+                            }
+                            requesting = false;
+                            finishIndicators();
+                            // page is left unchanged, so the next load-more asks for the same page.
                             Util.showToast(EvaluationActivity.this, "请求超时...");
                         }
                     });
@@ -219,21 +244,22 @@
 
     /*
     *
+    * 结束下拉和上拉的动画
+    * */
+    private void finishIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /*
+    *
     * 下拉刷新
     * */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset before the delay, so the request that follows asks for the first page.
-        page = 0;
-        // The animation ends first, then getPost starts; the data arrives later, when the network
-        // reply returns.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-                getPost();
-            }
-        }, 1000);
+        // A pull-down always asks for the first page and supersedes any request still in flight;
+        // the header stays open until that reply has been handled.
+        getPost(0);
     }
 
     /*
@@ -242,19 +268,18 @@
     * */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (requesting) {
+            // A reply is still pending; asking for another page now would race with it.
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         // Another page is requested only while the server total is larger than the number of rows
         // held.
         if (dataSize > dataBeanList.size()) {
-            page++;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.endLoadingMore();
-                    getPost();
-                }
-            }, 1000);
-            // True tells the layout that loading continues; the false branch ends the footer at
-            // once and shows "没有更多了哦".
+            // page itself advances only once the requested page has been applied.
+            getPost(page + 1);
+            // True tells the layout that loading continues until the reply closes the footer; the
+            // false branches end the footer at once, and only the last one shows "没有更多了哦".
             return true;
         } else {
             Util.showToast(this, "没有更多了哦");
